Void ages ignore the biome selection. An age with void terrain always gets the same fixed biome, whatever biomes the player wrote into the book. Flat ages already use the first selected biome that resolves. A void age with, say, a desert selection should get desert too, so that its weather, sky and fog colours and ambience follow the player's choice. When nothing usable is selected, void ages should keep today's biome. Flat and noise terrain must behave exactly as they do now, and a void world must still generate no blocks.

The chunk generator is built in two early-return branches before the noise path. The void_world branch builds a FlatLevelGeneratorSettings with no layers and a biome hard-wired to `Biomes.f_48173_`, then wraps it in a FlatLevelSource. The terrain_flat branch walks `settings.biomeSelections()` to pick a primary biome. It skips nulls and the `biome_all_overworld` sentinel, turns each symbol into a key through `resolveBiomeKey`, and keeps the first key the registry knows. It falls back to plains. So the two flat-source branches treat the same player input in different ways: the flat one respects the selection and the void one throws it away.

A void dimension still has a biome on every column. That biome decides precipitation and sky, fog and water colours, and probably ambient sounds and mob spawning. An empty sky island age is the kind of age where the look of the sky matters most, so the missing choice is a real gap and not a matter of taste.

The selection loop is the natural thing to reuse. Copying it into the void branch would give two loops that could drift apart, so I will move it into one private helper. The helper takes the biome registry and the selection list and returns the first registered holder, or null when none resolves. It keeps the present skip rules: nulls, the all-overworld sentinel, and symbols whose key is null or unregistered. Each branch then applies its own fallback. Flat terrain keeps plains and void terrain keeps `Biomes.f_48173_`. Returning null instead of an Optional matches how the flat branch already checks `primaryBiome == null`, so that code reads the same afterwards.

The code suggests another route: reuse `resolveBiomeSelections`, which also resolves the list. It does not fit. It returns every resolved biome instead of the first. It returns an empty list to signal the all-overworld sentinel. It falls back to plains by itself. For a void age, plains as the fallback would silently change the biome of every existing void age that has no selection, and I don't want that. Honouring all-overworld by reusing the overworld's biome source would go further than needed too. A FlatLevelSource takes a single biome holder, so a void world can only use one biome anyway.

So the sentinel is skipped for void ages just as it is for flat ones. An age that asks for all-overworld biomes on void terrain keeps `f_48173_`. That seems the least surprising choice: the request cannot be met with a single biome, and picking one overworld biome at random would be worse.

The void layers stay `List.of()` and `m_70403_` is still not called in that branch, so no blocks appear. The biome only changes which holder the settings carry. I expect flat settings without layers to decorate nothing, so the new biome should not bring in features. That is probably right, but a test should confirm it by generating a chunk and finding it all air.

Here is an example. Take a void_world age whose selections are `mystcore:biome_desert` and `mystcore:biome_jungle`. Today the stem's generator is a FlatLevelSource whose biome is `f_48173_`. After the change, `BIOME_SYMBOLS` maps the first symbol to `Biomes.f_48203_`, which is registered, so the void world becomes desert and the jungle entry is ignored. A second example: a void_world age with one selection, `example:biome_foo`, and no such mod biome. The prefix rewrite produces the key example:foo. The registry lookup misses, the helper returns null, and the biome stays `f_48173_` before and after.

For flat terrain nothing changes. The helper does what the inline loop did, in the same order and with the same skips. Plains is still the fallback and `isSandy` still reads the chosen holder's key, so an age with `mystcore:biome_badlands` still gets the sandstone and sand stack. Noise terrain never reaches either branch. Dimension type resolution does not look at biomes. The only effect callers can observe is the biome of void ages that name a registered biome. An age built through `AgeLevelStemFactory.build` without such a selection gets the same stem as today.

Some comments need to change. The javadoc on `buildChunkGenerator` should say that both flat-source branches take their biome from the first registered selection, each with its own fallback. The flat branch keeps its comments about plains and the sandy check. The new helper's javadoc takes over the note about skipping nulls and the sentinel, which currently sits above the loop. The void branch gets a short comment naming its fallback, and keeps the remark that the world has no layers.

The tests should cover these cases. A void age with a known selection gets that biome. A void age with no selections, only the sentinel, or only unresolvable symbols keeps `f_48173_`. A void age whose first selection is unregistered and whose second is registered gets the second one. The flat-terrain cases keep passing unchanged, including the plains fallback and the sandy layer stack.

@@ -124,15 +124,20 @@
 
     /**
      * Void and flat terrain return early with flat sources; every other shape gets a noise-based
-     * generator.
+     * generator. Both flat sources take their biome from the first registered selection; void
+     * terrain falls back to Biomes.f_48173_ and flat terrain to plains.
      */
     private static ChunkGenerator buildChunkGenerator(RegistryAccess access, ServerLevel overworld,
                                                      AgeSettings settings, ResourceKey<NoiseGeneratorSettings> noiseKey) {
         if (settings.terrainShape() != null && "void_world".equals(settings.terrainShape().path())) {
             Registry<Biome> biomeRegistry = access.m_175515_(Registries.f_256952_);
+            // The first registered selection sets the biome, so weather, sky and fog follow the
+            // player's choice. Biomes.f_48173_ is used when nothing resolves.
+            Holder<Biome> voidBiome = resolvePrimaryBiome(biomeRegistry, settings.biomeSelections());
+            if (voidBiome == null) voidBiome = biomeRegistry.m_246971_(Biomes.f_48173_);
             // With no layers, the void world generates no blocks.
             FlatLevelGeneratorSettings flatSettings = new FlatLevelGeneratorSettings(Optional.empty(),
-                    biomeRegistry.m_246971_(Biomes.f_48173_), List.of());
+                    voidBiome, List.of());
             return new FlatLevelSource(flatSettings);
         }
 
@@ -140,16 +145,7 @@
             Registry<Biome> biomeRegistry = access.m_175515_(Registries.f_256952_);
 
             // Select biome (first matching selection or default plains)
-            Holder<Biome> primaryBiome = null;
-            // The first selection that resolves to a registered biome wins. Nulls and the
-            // all-overworld sentinel are skipped.
-            for (SymbolId sym : settings.biomeSelections()) {
-                if (sym == null || isSymbol(sym, "biome_all_overworld")) continue;
-                ResourceKey<Biome> bKey = resolveBiomeKey(sym);
-                if (bKey == null) continue;
-                Optional<Holder.Reference<Biome>> bHolder = biomeRegistry.m_203636_(bKey);
-                if (bHolder.isPresent()) { primaryBiome = bHolder.get(); break; }
-            }
+            Holder<Biome> primaryBiome = resolvePrimaryBiome(biomeRegistry, settings.biomeSelections());
             // Plains is used when nothing resolved or the list is empty.
             if (primaryBiome == null) primaryBiome = biomeRegistry.m_246971_(Biomes.f_48202_);
 
@@ -189,6 +185,22 @@
                         .orElseThrow(() -> new IllegalStateException("Missing noise settings")));
 
         return new NoiseBasedChunkGenerator(biomeSource, noiseSettings);
+    }
+
+    /**
+     * Returns the first selection that resolves to a registered biome, or null when none does.
+     * Nulls and the all-overworld sentinel are skipped, as are symbols with no key or an
+     * unregistered key.
+     */
+    private static Holder<Biome> resolvePrimaryBiome(Registry<Biome> biomeRegistry, List<SymbolId> selectionSymbols) {
+        for (SymbolId sym : selectionSymbols) {
+            if (sym == null || isSymbol(sym, "biome_all_overworld")) continue;
+            ResourceKey<Biome> bKey = resolveBiomeKey(sym);
+            if (bKey == null) continue;
+            Optional<Holder.Reference<Biome>> bHolder = biomeRegistry.m_203636_(bKey);
+            if (bHolder.isPresent()) return bHolder.get();
+        }
+        return null;
     }
 
     /**
